A rider reward can be put together with no employee, no takeaway order or an unusable amount, and nothing says so. The total reads as 0 whether the amount is absent, is not a number or really is zero, and the request body goes out as it stands. Before submitting, a screen should be able to ask the reward what is wrong with it: each missing field, and for the amount whether it is missing, unreadable or not above zero. It should get every problem at once. Existing totals, request bodies and building must stay as they are.

The reward carries its amount as text, and the only place that interprets that text is getTotalAmount. It hands the string to the BigDecimal constructor, returns the double value, and turns any exception into 0. That suits a total on display, but the caller loses the reason. A null amount, an amount of "abc" and an amount of "0" all come back as 0, and a screen that wants to tell the user what to correct has nothing to go on.

The request body has the same blind spot from the other side. toRequestJson puts employeeId, amount, customAmount and takeawayOrderId into a JSONObject without looking at them. On Android, putting a null value under a name leaves that name out, so a reward with no employee becomes a body without the employeeId key rather than an error. A malformed amount is copied out as typed. Whatever refusal follows has to come from the server, after the user has already pressed the button.

I know that RiderRewardInfoFragment builds the params with the Builder, passes createOrderUri and toRequestJson straight into a JSON post, and later calls setOrderId with the reward id from the result. So there is a clear moment between building and posting at which a check belongs, and the object that owns the fields is the right one to answer it.

The shape I want is a question that callers may ask, not a gate that stops them. A method findProblems returns a list of Problem constants, empty when the reward is fine, and isReadyToSubmit is the yes-or-no form for something like enabling a button. Returning a list rather than the first fault lets a screen mark the employee and the amount together instead of leading the user through one correction after another.

The obvious alternative is to make build refuse an incomplete reward. I reject it because build returns the one instance the setters write into, and callers today may build early and fill in more afterwards. Throwing there changes what existing code gets. Throwing or returning null from toRequestJson is worse still, since its result goes directly into the post and the method already promises to return an object even when a put fails.

Another option is to let getTotalAmount signal trouble, with NaN or a negative number for example. That breaks anyone who shows or compares the total, and a negative marker would collide with a typed amount of "-5", which today gives -5.0. The total therefore keeps its results exactly, and the distinction lives in the new answer.

Both answers must read the amount the same way, otherwise the check could approve text that the total shows as 0. I move the BigDecimal construction into a private parseAmount that returns null when the text cannot be read, and both getTotalAmount and the check use it. It keeps the broad catch, so a null amount, which fails with a different exception from bad text, still ends up as 0 in the total.

Take a reward with employee "e1", takeaway order "t1" and amount "12.50". At present getTotalAmount gives 12.5, and it gives 12.5 afterwards too, while findProblems returns an empty list and isReadyToSubmit is true. With the amount "abc" the total is 0 before and after, but findProblems now returns a list holding only AMOUNT_MALFORMED. With "0.00" the total is again 0, and the answer is AMOUNT_NOT_POSITIVE instead.

Take next a builder on which only setAmount("") is called. Today the total is 0, the body has an empty amount, and the employeeId and orderId keys are absent. All of that stays. The new list reads EMPLOYEE_MISSING, TAKEAWAY_ORDER_MISSING, AMOUNT_MISSING, in that order, and readiness is false. The amount contributes at most one entry, because an absent amount is not also a malformed one.

Blank text counts as missing, so spaces alone are treated like null. Spaces around a number are another matter. BigDecimal rejects " 5", the total for it is 0 today, and so the check calls it malformed. Trimming inside the check alone would approve an amount that the total reads as 0 and that the body would send with the space. BigDecimal also accepts an exponent such as "1e3"; the total already reads that as 1000, so I let it pass and stay consistent. The sign test uses signum, which avoids any comparison through double.

I leave several fields out of the check on purpose. The inherited orderId cannot be required, because the fragment only receives the reward id once the submission has succeeded. takeawayOrderType and businessTypeEnum are not reported either, since nothing in these lines says that a reward without them is invalid. Requiring the employee and the takeaway order is my own inference from what a rider reward is, and the server's rules probably agree, but that still has to be checked with whoever owns the endpoint.

The signed-in user is also outside the check. The user id comes from the application at the moment the body is built and is not a field of the reward, so including it would tie a plain question about entered data to running application state. It follows that an empty list says the reward's own fields are usable, not that the body is certain to be complete. The comment on findProblems says so plainly.

The class is a Parcel, so I add no field to it. The problems are worked out from the existing strings on each call, which also fits the Builder, where later setters keep changing the same instance. A stored verdict would go stale, while a computed one follows the amount as it is typed. Parceler works on fields by default, so a nested enum and some extra methods should not affect what is written to a parcel.

Tests should pin the three amount faults separately, with null, "" and spaces as missing, "abc" and " 5" as malformed, and "0", "0.00" and "-5" as not positive. They should fix the order of the full list and confirm that a complete reward gives an empty one even when orderId is unset. A further case should hold getTotalAmount at 12.5 for "12.50", -5.0 for "-5" and 0 for null and "abc", and another should change the amount through the builder after build and see the answer change with it.

@@ -3,6 +3,8 @@
  * instance, which then serves as the source of the request. toRequestJson builds the JSON body,
  * and getTotalAmount parses the string amount. toOrderParams copies the price type, takeaway order
  * and employee into a RewardOrderParams builder. The submit endpoint is ApiPath.riderRewardSubmit.
+ * findProblems tells what is missing or unusable in the reward before it is submitted; no other
+ * method here enforces it.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -13,6 +15,8 @@
 import com.quavelia.life.repository.ApiPath;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +31,33 @@
     OrderType takeawayOrderType;
     String businessTypeEnum;
 
+    /**
+     * What can be wrong with a reward before it is submitted. At most one of the amount problems
+     * applies at a time.
+     */
+    public enum Problem {
+        /**
+         * No employee is set, so the reward has no receiver.
+         */
+        EMPLOYEE_MISSING,
+        /**
+         * No takeaway order is set, so the reward belongs to no delivery.
+         */
+        TAKEAWAY_ORDER_MISSING,
+        /**
+         * The amount is null or blank.
+         */
+        AMOUNT_MISSING,
+        /**
+         * The amount has text that is not a number.
+         */
+        AMOUNT_MALFORMED,
+        /**
+         * The amount is a number, but zero or below.
+         */
+        AMOUNT_NOT_POSITIVE
+    }
+
     @Override
     public PriceType getPriceType() {
         return PriceType.FEN;
@@ -46,6 +77,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("employeeId", employeeId);
+            // A null string leaves its key out and the amount goes out as typed. Nothing is
+            // checked here; findProblems gives the answer beforehand.
             object.put("amount", amount);
             object.put("customAmount", customAmount);
             object.put("orderId", takeawayOrderId);
@@ -62,16 +95,24 @@
     }
 
     /**
-     * An amount of "12.50" gives 12.5. A null or non-numeric amount throws in the BigDecimal
-     * constructor, and the method returns 0.
+     * An amount of "12.50" gives 12.5. A null or non-numeric amount gives 0, just as a real zero
+     * does; findProblems tells these cases apart.
      */
     @Override
     public double getTotalAmount() {
+        BigDecimal value = parseAmount();
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * The one reading of the amount text, shared by the total and the check. Returns null when
+     * the amount is null or not a number.
+     */
+    private BigDecimal parseAmount() {
         try {
-            BigDecimal bigDecimal = new BigDecimal(amount);
-            return bigDecimal.doubleValue();
+            return new BigDecimal(amount);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -95,6 +136,45 @@
         return ApiPath.riderRewardSubmit;
     }
 
+    /**
+     * Lists everything that is wrong with the fields of this reward: employee first, then takeaway
+     * order, then amount. The list is empty when they are all usable. It is worked out anew on
+     * each call. The inherited orderId and the signed-in user are not part of the check.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(employeeId)) {
+            problems.add(Problem.EMPLOYEE_MISSING);
+        }
+        if (isBlank(takeawayOrderId)) {
+            problems.add(Problem.TAKEAWAY_ORDER_MISSING);
+        }
+        Problem amountProblem = findAmountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private Problem findAmountProblem() {
+        if (isBlank(amount)) {
+            return Problem.AMOUNT_MISSING;
+        }
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return Problem.AMOUNT_MALFORMED;
+        }
+        return value.signum() > 0 ? null : Problem.AMOUNT_NOT_POSITIVE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public OrderType getTakeawayOrderType() {
         return takeawayOrderType;
     }
@@ -105,7 +185,8 @@
 
     /**
      * All setters write into one instance and build returns that same object, so setters called
-     * after build still change it.
+     * after build still change it. build does not check the fields; ask findProblems on the
+     * result, which follows later setter calls as well.
      */
     public static class Builder {
         CreateRewardParams params = new CreateRewardParams();
